A photo taken from the home screen's Camera tile cannot be reached again once the user leaves the editor. The capture stays in the app's private storage until the camera is next opened, but nothing on the home screen leads back to it, so the shot has to be taken again.

Holding the Camera tile should open the last captured photo in the editor, with no tool preselected and without starting the camera. If there is no such photo, say so briefly. A hold should no longer act as a tap. Normal taps must behave as they do now.

The camera output has exactly one home. `createImageFile` builds a file called "SelfieApp" in a folder under `getFilesDir`, and when that file already exists it deletes it before handing the path on. So the last capture sits on disk from the moment the camera returns until the next time the camera is prepared. The storage is private to the app, so a gallery screen probably does not list the photo either. The picture exists, but the user has no way to it.

The tile makes this slightly worse today. `llCameraMain` gets a click listener and nothing for a long press, and the platform treats a long hold with no long-press handler as an ordinary click on release. Someone who holds the tile hoping for more options therefore gets the same action as a tap, which on the way to the camera removes the very photo they may have wanted back.

I want a hold on that tile to reopen the last photo. The gesture costs no layout space, needs no new resource, and sits on the control that produced the picture. The listener returns true, so the press is consumed and the click does not follow. That is a visible change for anyone who presses slowly, and the task states it. Taps still go through the existing `setOnClickListener(this)` registration, which stays as it is.

Keeping the decoded image in memory is the obvious alternative, since `selectedBitmap` is static and outlives the screen. It does not hold up: `EditImageActivity` takes the bitmap from that field and then sets it to null, so by the time the user is back home there is nothing in it. The file is the better source. It also survives the process being killed, which no field does.

Relying on `mSelectedOutputPath` would have a similar flaw. It is an instance field that starts out empty in a fresh activity and is filled by `createImageFile`, so after a restart it says nothing about a photo that is still on disk. The location is fixed, though, so I can compute it. I split the path building out of `createImageFile` into `getCameraFile` and let both the capture and the reopening use it. The folder string and the file name then still appear once, and the two sides cannot drift apart.

Calling `createImageFile` itself for the lookup would be wrong, because it deletes an existing file. The split matters for that reason and not only for tidiness: `getCameraFile` creates the folders if they are missing but never touches the photo. `createImageFile` keeps its handling of existing files and still asks for the location inside its `try`, so a capture sees the same file in the same state as before.

The next question is what counts as having a photo. Existence alone is not enough, because on a first launch `createImageFile` puts an empty file in place before the camera has written anything, and backing out of the camera leaves it there. I check `length() == 0` instead. `File.length()` returns 0 for a missing file too, so one comparison covers never having used the camera, backing out the first time, and backing out after an earlier capture was deleted. All three lead to a short toast, and the method returns before changing any state.

Take a stored capture of 2,400,000 bytes. Under the present lines a hold ends as a click, the camera route is taken, and once `createImageFile` runs the file is deleted. Under the new lines `getCameraFile().length()` is 2400000, the check passes, `mSelectedImageUri` points at that file and `onPhotoTakenApp` is called with the photo still in place. With a 0-byte file left by a cancelled first launch, the present lines again end in a click, while the new ones show "There is no recent camera photo to edit." and stop.

The fields have to be set as a camera result would need them. `isCameraClicked` selects the decoder, so it must be true; if the user opened the gallery earlier it would still be false, and the photo would be decoded along the gallery route. `selectedFeature` goes back to `Constants.NONE_SELECTED`, because an earlier tap on a collage tool may have left a preset that has no business in this session. The comment on `isCameraClicked` says only `openCamera` and `openGallery` write it, which stops being true, so I correct it.

For the address I use `Uri.fromFile`. A content address from the app's provider is needed when another app has to write the file, but here the app reads its own file and the address never travels in an intent. The field's comment already allows a file Uri for camera output, so I expect the decoder to accept it on every API level. It is still worth checking on a recent one, since a capture result there probably arrives as a content Uri.

I leave permissions and ads out of this path. The photo is in app-private storage and no camera is started, so asking for camera access would only put a prompt in front of something the app may already read. `Utils.showFilterProgressDialog` comes before `onPhotoTakenApp`, which probably hides the dialog again whether or not decoding succeeds. That should be confirmed, because a damaged file must not leave the dialog hanging. I also log no analytics event, as counting this as a camera launch would distort that figure.

A test should write a small image to the camera location, hold the tile, and check that the editor starts, that `selectedBitmap` has the image's content, and that the file still exists afterwards. A second should hold the tile with the file missing and again with it empty, expecting the toast and no started activity. A third should visit the gallery route first and then hold the tile, which pins the decoder choice. Finally, a plain tap should still prepare a fresh output file.

@@ -4,6 +4,7 @@
  * getPermissionsAndProceed. Once the camera and storage or media permissions are held, takeAction
  * dispatches on openFeatureType, usually after an interstitial from MyAdManagerRunTimeLoad, to the
  * camera app, the gallery, the collage picker, the anime maker or the live face-sticker camera.
+ * Holding the camera tile skips all of that and reopens the last camera photo in the editor.
  * Camera and gallery results return to onActivityResult, which sets mSelectedImageUri and
  * mSelectedImagePath and calls onPhotoTakenApp to decode a bitmap and open EditImageActivity.
  * isCameraClicked picks the decoder, and mSelectedOutputPath links createImageFile to the camera
@@ -84,8 +85,8 @@
      */
     private boolean isCameraGalleryOrAnyDialogShowing = false;
     /**
-     * Chooses the decoder in onPhotoTakenApp. openCamera sets it true and openGallery sets it
-     * false; any other launch leaves the last value in place.
+     * Chooses the decoder in onPhotoTakenApp. openCamera and openLastCameraPhoto set it true and
+     * openGallery sets it false; any other launch leaves the last value in place.
      */
     private boolean isCameraClicked = false;
     /**
@@ -187,6 +188,12 @@
         llGalleryMain.setOnClickListener(this);
         llRateUsMain.setOnClickListener(this);
         llCameraMain.setOnClickListener(this);
+        // Holding the camera tile goes back to the last captured photo. Returning true consumes
+        // the press, so it does not also count as a tap and open the camera.
+        llCameraMain.setOnLongClickListener(view -> {
+            openLastCameraPhoto();
+            return true;
+        });
         llLiveCameraFiltersMain.setOnClickListener(this);
         llCelebrityMain.setOnClickListener(this);
         llZombieMain.setOnClickListener(this);
@@ -766,6 +773,32 @@
         }
     }
 
+    /**
+     * Opens the editor on the photo left behind by the last capture. The camera is not started
+     * and the file is in app-private storage, so no permission is requested. The photo stays
+     * available until createImageFile prepares the next capture.
+     */
+    private void openLastCameraPhoto() {
+        File file = getCameraFile();
+
+        // length() is 0 for a missing file as well as for the empty one that createImageFile
+        // leaves when the camera is cancelled, so both count as having no photo.
+        if (file.length() == 0) {
+            Toast.makeText(this, "There is no recent camera photo to edit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same state as after a camera result, with no preset tool from an earlier tap.
+        selectedFeature = Constants.NONE_SELECTED;
+        isCameraClicked = true;
+        mSelectedImagePath = file.getAbsolutePath();
+        // Only this app reads the file here, so a plain file Uri is enough.
+        mSelectedImageUri = Uri.fromFile(file);
+
+        Utils.showFilterProgressDialog(this);
+        onPhotoTakenApp();
+    }
+
     public void openAnime() {
         try {
             MyAdManagerRunTimeLoad.INSTANCE.showInterstitial(this, () -> {
@@ -849,16 +882,26 @@
     }
 
     /**
-     * Builds a file named "SelfieApp" in a folder under getFilesDir, creating the folders as
-     * needed, and records its absolute path in mSelectedOutputPath for onActivityResult. On
-     * IOException a toast shows the error, and mSelectedOutputPath keeps its earlier value.
-     */
-    private File createImageFile() {
+     * Returns the one location used for camera output, a file named "SelfieApp" in a folder under
+     * getFilesDir. The folders are created as needed, but the file itself is left untouched and
+     * may not exist.
+     */
+    private File getCameraFile() {
         File directory = new File(getApplication().getFilesDir(), "Android/data/com.ralredor.apps.selfie.camera.effects.photo.collage.emoji.stickers/CamPic/");
         directory.mkdirs();
+        return new File(directory, "SelfieApp");
+    }
+
+    /**
+     * Prepares the camera file for a new capture and records its absolute path in
+     * mSelectedOutputPath for onActivityResult. A photo from an earlier capture is deleted;
+     * otherwise the file is created empty. On IOException a toast shows the error, and
+     * mSelectedOutputPath keeps its earlier value.
+     */
+    private File createImageFile() {
         File imageFile = null;
         try {
-            imageFile = new File(directory, "SelfieApp");
+            imageFile = getCameraFile();
             if (imageFile.exists()) {
                 imageFile.delete();
             } else {
